The wall-clock check methods read the clock again for each comparison. The "earlier" test and the "equal" test therefore look at different moments. A tick that lands between them can make the method report that time moved forward when the second reading had in fact matched the start. Each check should judge a single reading taken after the start time, so the message it prints matches one observation.

Today checkTime1, checkTime2 and checkTime3 all work the same way. Each stores System.currentTimeMillis() in before, then calls System.currentTimeMillis() inside the if condition and calls it again inside the else-if condition. The two tests compare before against two separate readings. Which branch runs depends on when the clock ticks between those calls, not on how one reading relates to before. The comment on checkTime1 even spells this out: it says the clock is read again for each test and gives the case where it misleads.

Take that example. With before = 1000, a second read of 1000 fails the "less than" test. A third read of 1001 then fails the "equal" test, so "Ok, time still moving forward" prints, even though the reading that was compared first showed no movement at all. The reverse can also happen. A second read of 1001 passes neither of the first two tests, but only after a further call to the clock. After the fix, before = 1000 with a single later reading of 1000 prints "Time stood still!", and a reading of 1001 prints "Ok, time still moving forward". The branch now follows from one pair of values.

The fix is to take one reading into a local, after, right after before, and use it in both conditions. I considered keeping the repeated reads and changing only the comment. That would just document the inconsistency, and the three methods clearly mean to classify one interval. I also considered folding the three copies into one shared helper. The class keeps each variant as its own self-contained method, as it does for the throwWrapped, currentDate and emptyLoop families, so I repeat the same small fix in each method and keep the class's style.

Nothing outside these three methods changes. The three message texts, their order and the branch structure stay as they are, and the methods still return void and print exactly one line per call. The Javadoc above checkTime1 now describes behaviour that will no longer be true, so it has to be rewritten to say the clock is read once after before, with a matching example. checkTime2 and checkTime3 carry no comments, so only their bodies change. There are no callers of these methods in the program that I know of, and the signatures are untouched anyway.

A test can pin this down by making sure each branch is chosen from a single reading. The clock is a static call, so the most practical check is probably to run each method many times and assert that every printed line is one of the three known messages and that exactly one line appears per call. A stronger test would need the time source to be injectable, which this class does not offer, so I leave that out of scope.

@@ -101,14 +101,16 @@
   }
 
   /**
-   * The clock is read again for each test. For example, with before = 1000, a second read of 1000
-   * fails the first test and a third read of 1001 fails the second, so the last message prints.
+   * The clock is read once more after before, and that single reading is used for both tests. For
+   * example, with before = 1000, a reading of 1000 prints "Time stood still!" and a reading of 1001
+   * prints the last message.
    */
   public void checkTime1() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -152,9 +154,10 @@
 
   public void checkTime2() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -163,9 +166,10 @@
 
   public void checkTime3() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
